The effect tests claim more than they check. The drunkness test says the world counter resets after a push, but it stops at the first push and only reads the counter once. It would still pass if the effect pushed once and never again, or if the second wait came at a different time. Nothing checks that lose-control or drunkness pushes stop once the effect has run out. The tests should pin the full push cycle: a first push, a repeat after the reset with the same period, and no pushes after expiry.

The drunkness test applies DRUNKNESS_2 or DRUNKNESS_3 for 1000 ticks on a fresh level. It ticks until `motion(p)` is no longer "0 0 0", with a cap of 1000. It then records the tick count, the world counter `drunk` and whether the horizontal push is at least 1. The expected strings are "kaszubymod:drunkness_2 380 0.0 true" and "kaszubymod:drunkness_3 190 0.0 true". The name promises that the effect pushes when the counter reaches its threshold and then resets it. Only the first half is really exercised.

The reset half is thin. A counter reading 0.0 right after the push shows that something wrote 0.0. It does not show that the cycle starts over. If the procedure pushed once and stayed silent from then on, for example because of a guard that stays set, the test would still pass. The same holds if the counter restarted but the next threshold were reached at a different time. The test stops looking at exactly the point where the reset would start to matter.

The lose-control test has a related gap. It applies LOSE_CONTROL for 5 ticks, zeroes the motion before each of 5 ticks and checks that every tick's push is one of the eight unit directions. Then it checks that `effects(p)` is empty. The comment says the 5-tick duration matches the loop, so nothing is left afterwards. But "nothing left" is only checked as an empty effect list, not as the absence of further pushes. If the push kept going after expiry, for instance from a handler that does not depend on the effect instance, the test would not notice.

Drunkness has the same blind spot. No test shows that the push depends on the effect being active at all.

To sharpen these tests I need a way to wait for a push. I will pull the waiting loop into a small helper beside `motion`. It zeroes the player's motion, ticks the level until `motion(p)` is not "0 0 0" or a cap is reached, and returns the number of ticks. The cap comes back when no push arrived. Zeroing first matters when waiting for a second push. The server-side player apparently keeps the velocity from the first push, so without the reset the loop would end at once. The lose-control loop already zeroes motion by hand before each tick for the same reason.

I considered removing the effect by hand and watching for pushes. That would need calls this file does not make yet, and it would test a removal path instead of natural expiry. Letting a short effect run out uses only what the file already calls: `m_7292_`, `m_8793_`, `m_20256_` and `effects`. It also tests the case that matters in play.

For drunkness, each iteration now waits twice. It records the first wait, the counter after the first push, the second wait, and the counter and horizontal size of the second push. My expected second period rests on the null-entity test, which treats a fresh level's counter as 0.0. The counter also reads 0.0 after a push, so the state after a push probably matches a fresh level's. If so, the second wait should be exactly as long as the first: 380 for DRUNKNESS_2 and 190 for DRUNKNESS_3. That is the reset behaviour the test name claims.

Both periods fit inside the 1000-tick duration: 380 + 380 = 760 for DRUNKNESS_2, and 380 for DRUNKNESS_3. So the effect is still active during the second wait. The 1000-tick cap on each wait still keeps a missing push from hanging the run.

Take DRUNKNESS_3 as an example. Today the recorded string is "kaszubymod:drunkness_3 190 0.0 true". After the change a correct implementation gives "kaszubymod:drunkness_3 190 0.0 190 0.0 true". Suppose the push fired only once. Today that still passes. Under the new lines the second wait runs to its cap, giving "kaszubymod:drunkness_3 190 0.0 1000 …", and the assertion fails. The final boolean now describes the second push, which makes it a stricter check than before.

For lose-control, after the existing `effects(p)` check, I wait with a cap of 10 ticks and expect exactly 10 back, meaning no push arrived. Under the present behaviour the effect is gone after the fifth tick, so the helper should see "0 0 0" on all ten ticks. If a push leaked past expiry, the helper would return something like 1, and the assertion would say so. I will mend the comment about the 5-tick duration so it mentions the further pushes too.

A new test covers drunkness expiry. For both effects it applies a 100-tick instance on a fresh level. 100 is below both thresholds, so the counter probably cannot reach its threshold before the effect runs out. The test then waits up to 500 ticks, well past 380 and 190, and expects all 500 to pass without a push. It also expects `effects(p)` to be empty at the end, and passes `name(effect)` as the message so a failure shows which effect leaked.

This rests on the counter only moving, and the push only happening, while the effect ticks. That is probably how the effect procedures work, but it still has to be checked against them. If the counter were driven by a world-level tick instead, the push still needs the effect's procedure to act on the entity, so the test remains sound.

Nothing else in the file changes. The brewing tests and the null-entity test keep their inputs and expectations. `motion` keeps its truncating format, and the helper reuses it, so "a push" means the same thing everywhere: at least 1 on some axis. The eight-direction check in the lose-control loop stays exactly as it is.

@@ -39,11 +39,24 @@
 		return (int) m.f_82479_ + " " + (int) m.f_82480_ + " " + (int) m.f_82481_;
 	}
 
+	// Zeroes the motion, then ticks the level until the player is pushed by at least 1 on some
+	// axis or the cap is reached. Returns the ticks taken, which is the cap if no push came.
+	private static int ticksUntilPushed(ServerLevel w, ServerPlayer p, int cap) {
+		p.m_20256_(Vec3.f_82478_);
+		int ticks = 0;
+		while (motion(p).equals("0 0 0") && ticks < cap) {
+			w.m_8793_(() -> true);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void loseControlPushesTheEntityEveryTick() {
 		ServerLevel w = level();
 		ServerPlayer p = player(w, ItemStack.f_41583_);
-		// The 5-tick duration matches the loop, so no effect is left afterwards.
+		// The 5-tick duration matches the loop, so no effect, and no further push, is left
+		// afterwards.
 		p.m_7292_(new MobEffectInstance(KaszubymodModMobEffects.LOSE_CONTROL.get(), 5, 1));
 		List<String> pushes = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
@@ -55,6 +68,21 @@
 		for (String push : pushes)
 			assertTrue(List.of("1 0 -1", "1 0 1", "-1 0 1", "-1 0 -1", "1 0 0", "0 0 1", "-1 0 0", "0 0 -1").contains(push), push);
 		assertEquals("", effects(p));
+		// With the effect gone the player must stay still: ten more ticks bring no push.
+		assertEquals(10, ticksUntilPushed(w, p, 10));
+	}
+
+	@Test
+	void drunknessGivesNoPushOnceItHasRunOut() {
+		for (MobEffect effect : List.of(KaszubymodModMobEffects.DRUNKNESS_2.get(), KaszubymodModMobEffects.DRUNKNESS_3.get())) {
+			ServerLevel w = level();
+			ServerPlayer p = player(w, ItemStack.f_41583_);
+			// 100 ticks is shorter than either threshold, so the effect runs out before the
+			// counter gets there; waiting well past the threshold must still bring no push.
+			p.m_7292_(new MobEffectInstance(effect, 100, 1));
+			assertEquals(500, ticksUntilPushed(w, p, 500), name(effect));
+			assertEquals("", effects(p), name(effect));
+		}
 	}
 
 	@Test
@@ -66,17 +94,18 @@
 			ServerLevel w = level();
 			ServerPlayer p = player(w, ItemStack.f_41583_);
 			p.m_7292_(new MobEffectInstance(effect, 1000, 1));
-			int ticks = 0;
-			// The 1000-tick cap keeps the loop from hanging if no push ever comes. The expected
+			// The 1000-tick cap keeps each wait from hanging if no push ever comes. The expected
 			// thresholds are 380 ticks for DRUNKNESS_2 and 190 for DRUNKNESS_3, and the counter
-			// reads 0.0 after the push.
-			while (motion(p).equals("0 0 0") && ticks < 1000) {
-				w.m_8793_(() -> true);
-				ticks++;
-			}
-			got.add(name(effect) + " " + ticks + " " + KaszubymodModVariables.WorldVariables.get(w).drunk + " " + (Math.abs(p.m_20184_().f_82479_) + Math.abs(p.m_20184_().f_82481_) >= 1));
+			// reads 0.0 after each push. A fresh level starts the counter at 0.0 too, so after the
+			// reset the second push must take exactly as long as the first; both pushes still
+			// fall within the 1000-tick duration.
+			int first = ticksUntilPushed(w, p, 1000);
+			double afterFirst = KaszubymodModVariables.WorldVariables.get(w).drunk;
+			int second = ticksUntilPushed(w, p, 1000);
+			got.add(name(effect) + " " + first + " " + afterFirst + " " + second + " " + KaszubymodModVariables.WorldVariables.get(w).drunk + " "
+					+ (Math.abs(p.m_20184_().f_82479_) + Math.abs(p.m_20184_().f_82481_) >= 1));
 		}
-		assertEquals(List.of("kaszubymod:drunkness_2 380 0.0 true", "kaszubymod:drunkness_3 190 0.0 true"), got);
+		assertEquals(List.of("kaszubymod:drunkness_2 380 0.0 380 0.0 true", "kaszubymod:drunkness_3 190 0.0 190 0.0 true"), got);
 	}
 
 	@Test
